When a post carries more than nine pictures, the nine-square grid shows the first nine and says nothing about the rest. A reader has no way to tell a post with exactly nine pictures from one with twelve, so the extra pictures are easily missed. The grid should make this clear: when pictures are left out, the ninth cell should appear dimmed with the number left out written over it, such as "+3" for twelve pictures. This should apply wherever the grid is used, without callers asking for it. Grids of nine or fewer pictures should look as they do now.

The loading method takes the size of the list and runs a loop that continues while the index is below that size and is not 9. The comment above the loop says the same thing: at most the first nine pictures are shown. That limit is sensible for a nine-cell grid, but it is applied silently. The full size is known at that point, and nothing derived from it tells the reader that some pictures were skipped.

With twelve pictures, the loop fills positions 0 to 8 and stops, and the result looks exactly like a grid built from nine. Under the new lines the same twelve give a left-out count of 12 minus 9, so 3, and the ninth cell is dimmed with "+3" in its centre. With exactly nine pictures the subtraction gives 0, and with five it would give minus 4, which I clamp to 0; in both cases nothing extra is drawn. Ten is the smallest size that produces a mark, and it reads "+1".

I want the mark to be drawn by the grid itself rather than be another view. A text view over the ninth cell would need a change to the layout resource, probably with a new wrapper around that cell, and a child sitting on top could get in the way of taps. Drawing adds nothing to the view tree, so touch handling has nothing new to deal with. Swapping the ninth picture for a composed bitmap would be worse, since the picture is probably loaded asynchronously and could overwrite whatever I put there.

The right hook is dispatchDraw, after the call to super. At that moment the children have been painted, so the dimming and the number land on top of the picture. Overriding onDraw would put them underneath, and a view group without a background normally skips onDraw anyway. If the picture arrives late, the cell redraws beneath the mark and the order stays correct.

The position of the ninth cell has to be translated, because it is not necessarily a direct child of the grid; the row fields suggest that it sits inside a table row. I start from the cell's own rectangle, take off its padding so that only the picture area is dimmed, and let offsetDescendantRectToMyCoords convert it. That holds however deeply the cell is nested. The text size is a fraction of the cell's height, so it follows the grid on different screens without a new dimension resource, and the baseline is worked out from the paint's ascent and descent so that the number is centred vertically. If the cell has no height yet, the text size is zero and no number appears until layout has given it one.

Reuse of the same grid matters, since such views probably live in recycled list rows. A grid that showed twelve pictures and is then given four must lose its mark. The count is therefore recomputed on every load, not only when it is positive, and invalidate is called each time so that a change from "+3" to "+1" is repainted even if the cell's picture and size happen to stay the same. Drawing can run often, so the paint and the rectangle are fields and are not allocated on each pass.

For the limit I use THIRD_ROW_MAX_INDEX, which is already 9, and the ninth cell is that value minus one. The visible change for existing callers is confined to lists longer than nine: their ninth cell becomes darker and carries a number. No method signature changes, and the generated binding class, which calls clickImage on its target, still compiles as it does today.

A test should pin down the boundary: nine pictures leave no mark, ten give "+1" and twelve give "+3". It should also load twelve and then four into the same instance and check that the mark is gone. The look of the dimming is worth checking by eye on a device with both a bright and a dark ninth picture, as white text on a half-transparent black layer should stay readable on either.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
     private static final int FIRST_ROW_MAX_INDEX = 3;//第一行最大图片index
     private static final int SECOND_ROW_MAX_INDEX = 6;//第二行最大图片index
     private static final int THIRD_ROW_MAX_INDEX = 9;//第三行最大图片index
+    /**
+     * Half-transparent black laid over the ninth cell so that the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a fraction of the ninth cell's height.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
     View layout;
 
     @BindView(R.id.status_pic1) ImageView imageView1;
@@ -70,6 +82,12 @@
      */
     List<Resource> picResources = Lists.newArrayList();
     private boolean isForbidDeleteOperation;
+    /**
+     * Number of pictures in the last loaded list that have no cell; 0 when all of them fit.
+     */
+    private int hiddenPicCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect hiddenCountBounds = new Rect();
 
     public NineSquareImageLayout(Context context) {
         this(context, null);
@@ -107,8 +125,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies on top of the ninth picture.
+        if (hiddenPicCount > 0) {
+            drawHiddenPicCount(canvas);
+        }
+    }
+
+    private void drawHiddenPicCount(Canvas canvas) {
+        ImageView lastImageView = imageViews.get(THIRD_ROW_MAX_INDEX - 1);
+        hiddenCountBounds.set(lastImageView.getPaddingLeft(), lastImageView.getPaddingTop(),
+                lastImageView.getWidth() - lastImageView.getPaddingRight(),
+                lastImageView.getHeight() - lastImageView.getPaddingBottom());
+        offsetDescendantRectToMyCoords(lastImageView, hiddenCountBounds);
+        hiddenCountPaint.setColor(HIDDEN_COUNT_MASK_COLOR);
+        canvas.drawRect(hiddenCountBounds, hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(lastImageView.getHeight() * HIDDEN_COUNT_TEXT_RATIO);
+        float baseline = hiddenCountBounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenPicCount, hiddenCountBounds.exactCenterX(), baseline, hiddenCountPaint);
+    }
+
     private void loadPicsToImageViews(List<Resource> picResources) {
         int picSize = picResources.size();
+        hiddenPicCount = Math.max(0, picSize - THIRD_ROW_MAX_INDEX);
+        invalidate();
         //最多只显示前9张图片
         for (int index = 0; index < picSize && index != 9; index++) {
             // Uses the small photo when present and falls back to the original. The index != 9
